The mobile apply route picks between the detail page and the application form, but the pages it opens cannot learn why they were chosen. A user whose application was returned lands on the blank form with no sign that it was returned. The detail page cannot tell a full member from a pending applicant. Union managers have no way to check one user's application progress from mobile. The mobile pages need the current user's application status, with the counts and application records behind it. Managers need the same view for any user. The apply routing must keep choosing exactly the pages it chooses today.

Today `index()` reads the user id from the Shiro principal, fetches the `Sys_user`, and reads its `member` flag. It counts `member_apply_record` rows for the user whose `stateId` is not 30, then returns one of two beetl templates. The flag value 1 leads to the detail page. The flag value 0 with at least one open record also leads to the detail page. Everything else gets the apply form. That decision is computed once, turned into a template name, and thrown away.

The result is that both templates have to guess the user's situation. The Chinese comment on the second branch says "正在申请中，且未退回", in progress and not returned, and the code comment says stateId 30 records are excluded from the count. So 30 is the returned state. A returned applicant is counted as having nothing open, which is right for routing. But the apply page then cannot tell them apart from someone who never applied, and it cannot show that the earlier application came back. The same gap exists on the detail page, which is reached both by members and by pending applicants.

The fix I want is to classify the user once, in one place, and expose the classification as data. There will be four statuses: member, applying, returned and none. `index()` routes on that status, and a new authenticated data endpoint returns it to the current user. A role-guarded endpoint for H04 and A06, the same roles that already guard `getMemberData` and `viewInfo`, returns it for any user id. That serves the managers who work from the query page.

I could have copied the existing branch logic into the new endpoint. That leaves two copies of the rules that must never drift apart, because the status a page reads would then disagree with the page it was routed to. Instead I pull the rules into a private helper that returns a `NutMap`, and `index()` only checks whether the status is member or applying. The branch order and conditions stay exactly as they are: flag 1 first, then flag 0 with an open count above zero. After those, a new split separates returned from none using a second count of records whose `stateId` equals 30.

The helper takes the already fetched `Sys_user` rather than an id. The admin endpoint receives an arbitrary id, so it has to be able to notice a missing user and return null, the same way `viewInfo` returns null for an unknown id. Meanwhile `index()` keeps its current behaviour for the authenticated user exactly as it is, with no new guard that would change which page a broken account sees. Passing the user in also avoids fetching it twice.

The literal 30 now appears in two counts, so I give it a named constant and use it in both. The four status strings also become constants so the routing check and the helper cannot disagree on spelling. These strings are a new output format that pages will read, so they should be short and stable: member, applying, returned, none.

One edge case needs care so the status matches the routing. A user with a null `member` flag but open records is sent to the apply form today, because the second branch requires the flag to be 0. The helper keeps that rule, so such a user gets returned or none, never applying. Otherwise the status would claim applying while the user sits on the form. The map still carries `applyCount`, so a page can see that open records exist. I state this in a comment next to the rule.

The returned status is only reached when the user is neither a member nor a flag-0 applicant with open records, and has at least one stateId 30 record. A user who was returned once and then reapplied, with flag 0 and a new open record, is applying, which is the more current fact. A member who once had a returned record stays member.

Beyond the status, the map carries the raw flag and both counts. The endpoints also attach the user's application records, fetched with `memberService.dao().query("member_apply_record", Cnd.where("userId", "=", userId))` in the same style as the existing `sys_mz` query. I deliberately impose no ordering. The only column I know in that table besides `userId` is `stateId`, and guessing a timestamp column name would risk a broken query. Pages can sort on whatever fields the records carry.

For the admin endpoint, a blank `userId` returns null immediately, using `StrUtil.isBlank`, which matches the `isNotBlank` checks already used for filters. An unknown id also returns null. The current-user endpoint uses `@RequiresAuthentication` like `index()`, so the principal's id is present.

Two examples. Take a user with `member` 0 and a single record in stateId 30. Today the open count is 0, so `index()` returns the apply template, and that is all the page learns. Afterwards `index()` still returns the apply template. The new status endpoint returns status returned, member 0, applyCount 0, returnedCount 1, and the one record. Now take a user with `member` 0 and one record in stateId 10. Today and afterwards `index()` returns the detail template. The status endpoint reports applying with applyCount 1 and returnedCount 0.

The extra count query runs on every apply request, even for members who never need it. I accept one more indexed count per visit to this page so the helper always returns a complete map. If that ever matters it can be short-circuited, but two counts on one user id are cheap.

The class comment describes the apply route's decision, so I extend it to mention the status endpoints. The inline comment about stateId 30 moves into the helper and now says those records are the returned ones. Tests should pin down that the routing for all four flag and count combinations is unchanged, including null flag with open records going to the apply form. They should check that each status comes out as described and that the admin endpoint returns null for blank and unknown ids.

@@ -1,7 +1,10 @@
 /*
  * Serves the mobile membership pages and their data. The apply route checks the logged-in user's
  * member flag and any open applications to choose between the detail page and the application
- * form. The other page routes are guarded by role annotations. The data endpoints return the
+ * form. The same classification (member, applying, returned or none) is also returned as data
+ * for the current user and, for union managers, for any user, together with the counts and
+ * application records behind it. The other page routes are guarded by role annotations. The
+ * data endpoints return the
  * nation list, a member row by id, a paged and filterable member list, and one user's profile
  * joined to its unit name.
  */
@@ -40,6 +43,20 @@
 	private BaseService baseService;
 
 	/**
+	 * stateId of an application record that has been returned (退回).
+	 */
+	private static final int STATE_RETURNED = 30;
+
+	/** 申请状态：已经是会员 */
+	private static final String STATUS_MEMBER = "member";
+	/** 申请状态：正在申请中，且未退回 */
+	private static final String STATUS_APPLYING = "applying";
+	/** 申请状态：申请已退回 */
+	private static final String STATUS_RETURNED = "returned";
+	/** 申请状态：没有申请且不是会员 */
+	private static final String STATUS_NONE = "none";
+
+	/**
 	 * 入会申请
 	 * 
 	 */
@@ -51,20 +68,27 @@
 		// present.
 		String user_id = ShiroUtil.getPrincipalProperty("id").toString();
 		Sys_user user = memberService.fetch(user_id);
-		Integer member = user.getMember();
-		// Records with stateId 30 are excluded, so they do not count as an application in
-		// progress.
-		int applyCount = memberService.count("member_apply_record", Cnd.where("userId", "=", user_id).and("stateId", "!=", 30));
-		// 1. 已经是会员：查看会员详情
-		if (member != null && member == 1) {
+		String status = resolveApplyStatus(user_id, user).getString("status");
+		// 1. 已经是会员 2. 正在申请中，且未退回：查看会员详情
+		if (STATUS_MEMBER.equals(status) || STATUS_APPLYING.equals(status)) {
 			return "beetl:/mobile/member/detail.html";
 		}
-		// 2. 正在申请中，且未退回
-		else if (member != null && member == 0 && applyCount > 0) {
-			return "beetl:/mobile/member/detail.html";
-		}
-		// 3. 没有申请且不是会员：跳转到申请页面——申请书页面
+		// 3. 没有申请且不是会员（或申请已退回）：跳转到申请页面——申请书页面
 		return "beetl:/mobile/member/apply.html";
+	}
+
+	/**
+	 * 当前用户的入会申请状态
+	 */
+	@At
+	@ViReturn
+	@RequiresAuthentication
+	public Object getApplyStatus() {
+		String user_id = ShiroUtil.getPrincipalProperty("id").toString();
+		Sys_user user = memberService.fetch(user_id);
+		NutMap status = resolveApplyStatus(user_id, user);
+		status.setv("records", listApplyRecords(user_id));
+		return status;
 	}
 
 	/**
@@ -176,4 +200,60 @@
 		// Returns the first row, or null when no user has the id.
 		return (list!=null && list.size()>0) ? list.get(0):null;
 	}
+
+	/**
+	 * 查看指定用户的入会申请状态
+	 */
+	@At
+	@ViReturn
+	@RequiresRoles(value = {"H04", "A06"}, logical = Logical.OR)
+	public Object viewApplyStatus(String userId) {
+		if (StrUtil.isBlank(userId)) {
+			return null;
+		}
+		Sys_user user = memberService.fetch(userId);
+		// Returns null when no user has the id, like viewInfo.
+		if (user == null) {
+			return null;
+		}
+		NutMap status = resolveApplyStatus(userId, user);
+		status.setv("records", listApplyRecords(userId));
+		return status;
+	}
+
+	/**
+	 * Classifies a user's membership application. The order of the checks is the one the apply
+	 * route relies on, so the status always matches the page the user is sent to.
+	 */
+	private NutMap resolveApplyStatus(String userId, Sys_user user) {
+		Integer member = user.getMember();
+		// Records with stateId 30 are the returned ones, so they do not count as an application
+		// in progress.
+		int applyCount = memberService.count("member_apply_record", Cnd.where("userId", "=", userId).and("stateId", "!=", STATE_RETURNED));
+		int returnedCount = memberService.count("member_apply_record", Cnd.where("userId", "=", userId).and("stateId", "=", STATE_RETURNED));
+		String status;
+		if (member != null && member == 1) {
+			status = STATUS_MEMBER;
+		}
+		// Only a member flag of 0 marks an application in progress; a null flag with open records
+		// is routed to the apply page and therefore not reported as applying.
+		else if (member != null && member == 0 && applyCount > 0) {
+			status = STATUS_APPLYING;
+		} else if (returnedCount > 0) {
+			status = STATUS_RETURNED;
+		} else {
+			status = STATUS_NONE;
+		}
+		return NutMap.NEW().setv("status", status)
+				.setv("member", member)
+				.setv("applyCount", applyCount)
+				.setv("returnedCount", returnedCount);
+	}
+
+	/**
+	 * All application records of a user, in the order the table returns them.
+	 */
+	private Object listApplyRecords(String userId) {
+		return memberService.dao().query("member_apply_record", Cnd.where("userId", "=", userId));
+	}
 }
